Today the annotation ranges of a text can only be extracted for a slice that is kept. When a span is cut out of the middle, a caller has to extract the two outer parts separately and join them, and an annotation that runs across the cut comes back as two pieces instead of one. We want to be able to ask for the ranges of the text that remains after a cut, positioned for that shorter text, under the same optional predicate. Existing slice extraction and its results must stay as they are.

The header describes what exists: a extracts the ranges that fall in a slice, filters them with an optional predicate and clips them to that slice, and b decides whether two ranges meet. All of that looks at the part being kept. Nothing answers the opposite question, namely which ranges belong to the text once a slice is taken away, so a deletion has to be assembled from two extractions.

That assembly loses information. Take a text of length 20, a range 2..12 and a cut of 5..10. The slice 0..5 meets the range and clips it to 2..5, while the slice 10..20 meets it too and holds only the part from 10 to 12. A caller gets two ranges with the same item and must both move the second and know that the two were one. Comparing items to glue them back is unsafe, because two separate annotations can carry equal items and merely end up touching. The right place to solve this is where the unclipped range is still at hand, so I add c beside b instead of a joining step on top of a.

The index arithmetic follows from the clamp a02.x. An index minus the distance its clamped value lies past start gives the position in the remaining text. For the cut 5..10, index 2 clamps to 5 and stays 2, index 7 clamps to 7 and becomes 5, and index 12 clamps to 10 and becomes 7. So c returns one range 2..7 for the example, and a range 7..12 becomes 5..7. The mapping never reverses two indexes, so no range turns inside out, and the list is walked in its stored order.

Empty ranges need care. A range such as 6..9 collapses to 5..5 and has to disappear, because all the text it covered is gone. A range that was already empty collapses as well, yet it may sit well outside the cut. I let b settle it: a collapsed range is dropped only if it meets the cut. An empty 3..3 does not meet 5..10 and stays. An empty 5..5 meets it through the clause for equal starts and goes with the cut. An empty 10..10 fails both clauses and stays, moved to 5..5. Slice membership and cut membership therefore agree on who owns a boundary marker.

That rule does not work for an empty cut, since b treats an empty 5..5 and a cut 5..5 as meeting, and a marker would vanish although no text was removed. So when start equals end, c hands the whole text to a and takes whatever a gives for it, which is probably the stored list itself when there is no predicate. If the cut covers the whole text, or the text has no range list, c returns null, which its comment states. I believe this matches how a treats an empty slice, but that is worth checking.

The predicate test now stands in two loops, one calling invoke directly and one letting a null predicate accept everything. A third copy would be one too many, so both loops and c go through a small private d. It accepts when the predicate is null and otherwise returns the same unboxed Boolean for the range's item, so neither loop selects differently. The predicate is still asked once per range, before b is consulted in the clipping loop.

Tests should pin the cut 5..10 on a text of length 20 with ranges 2..12, 7..12, 6..9 and 12..15, expecting 2..7, 5..7, nothing and 7..10, with items and tags carried over. They should also cover the empty markers at 3, 5, 7 and 10, of which only those at 3 and 10 survive. An empty cut on a marker, a cut of the whole text, and a rejecting predicate complete the set. I also want slice extraction checked with and without a predicate, since both of its loops are touched.

@@ -1,6 +1,7 @@
 /*
  * Extracts the annotation ranges of a zm that fall in a slice of its text. a filters them with an
- * optional predicate and clips them to the slice. b decides whether two ranges meet.
+ * optional predicate and clips them to the slice. b decides whether two ranges meet. c does the
+ * reverse of a: it gives the ranges of the text that remains when the slice is cut out.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 Object range = ranges.get(index);
-                if (((Boolean) predicate.invoke(((ym) range).a)).booleanValue()) {
+                if (d(predicate, (ym) range)) {
                     filtered.add(range);
                 }
             }
@@ -35,7 +36,7 @@
         int size2 = ranges.size();
         for (int index = 0; index < size2; index++) {
             ym range = (ym) ranges.get(index);
-            if (predicate != null ? ((Boolean) predicate.invoke(range.a)).booleanValue() : true) {
+            if (d(predicate, range)) {
                 int rangeStart = range.b;
                 int rangeEnd = range.c;
                 if (b(start, end, rangeStart, rangeEnd)) {
@@ -58,4 +59,38 @@
         // range 4..4 against 4..9 gives true through the second clause.
         return leftStart < rightEnd & rightStart < leftEnd | (leftStart == leftEnd | rightStart == rightEnd) & leftStart == rightStart;
     }
+
+    // Ranges of the text that remains once start..end is cut out, placed for that shorter text.
+    // Null when the text has no range list or the cut leaves no text.
+    public static final List c(zm text, int start, int end, h2 predicate) {
+        int length = text.p.length();
+        if (start == end) {
+            return a(text, 0, length, predicate);
+        }
+        List ranges = text.o;
+        if (ranges == null || (start == 0 && end >= length)) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int index = 0; index < size; index++) {
+            ym range = (ym) ranges.get(index);
+            if (d(predicate, range)) {
+                // Indexes past the cut move left by its length, those inside fall back to start.
+                // Range 2..12 with 5..10 cut out becomes 2..7.
+                int keptStart = range.b - (a02.x(range.b, start, end) - start);
+                int keptEnd = range.c - (a02.x(range.c, start, end) - start);
+                // Ranges inside the cut are dropped. Empty ranges that do not meet it stay.
+                if (keptStart != keptEnd || !b(start, end, range.b, range.c)) {
+                    kept.add(new ym((vm) range.a, keptStart, keptEnd, range.d));
+                }
+            }
+        }
+        return kept;
+    }
+
+    // A null predicate accepts every range
+    private static boolean d(h2 predicate, ym range) {
+        return predicate == null || ((Boolean) predicate.invoke(range.a)).booleanValue();
+    }
 }
